An interface that the platform declares as BOTH is compared in both directions, even when the bundle declares the same interface as FROM_PLATFORM or FROM_JS only. Such a bundle is rejected with InvalidApiInterfaceLayout over a difference that matters only for the direction it does not use. When the platform side is the single-direction one, just that direction is checked. Please let whoever creates the standard strategy opt in to checking only the direction both sides share. Without opting in, every result must stay as it is today, and interfaces that are BOTH on both sides must still match fully.

The layout checks in verifyApis choose their rule from local.direction alone. If it is FROM_PLATFORM, the remote layout has to cover the local one. If it is FROM_JS, the local layout has to cover the remote one. If it is BOTH, each layout has to cover the other. The remote direction plays no part in that choice, although it also says how the bundle intends to use the interface.

This makes the outcome depend on which side is the wider one. With a local FROM_PLATFORM interface and a remote BOTH interface, only remote.isCompatibleSupersetOf(local) is required. Swap the directions, so that local is BOTH and remote is FROM_PLATFORM, and the last layout branch demands coverage both ways. The only direction the two declarations have in common is FROM_PLATFORM in either case, so the second comparison is stricter than the shared use calls for.

Take an interface that is BOTH locally and FROM_JS in the bundle, where local.isCompatibleSupersetOf(remote) is true and remote.isCompatibleSupersetOf(local) is false. Today the BOTH branch matches, because the conjunction of the two calls is false, and an InvalidApiInterfaceLayout is produced. With the option on, the direction used for the layout becomes FROM_JS, the only requirement is that local covers remote, and no reason is produced. With the option off, the direction stays BOTH and the same reason appears as before.

The option must not turn into a general exemption for interfaces that are BOTH locally. If local is BOTH, remote is FROM_PLATFORM and remote.isCompatibleSupersetOf(local) is false, the relaxed mode picks FROM_PLATFORM and that branch still reports InvalidApiInterfaceLayout. If both sides say BOTH, taking the remote direction gives BOTH again, so mutual coverage is still required. Only the requirement belonging to the unused direction is dropped.

I want this to be a constructor parameter that defaults to false, rather than a new fixed behaviour. Accepting more bundles is a policy decision: a platform that hands out a BOTH interface may rely on the full layout whatever the bundle declares, and whether that holds still has to be checked for each host before the option is enabled. SynolioBundleManifestProcessor builds the strategy with no arguments as its default, so the default value keeps that call compiling and its results unchanged. Since the processor takes a CompatibilityVerificationStrategy, a differently configured instance can be supplied there.

Inside the loop I compute one layoutDirection before the when and let the three layout branches test it in place of local.direction. The alternative is to add two more branches for a local BOTH against a single remote direction, but those would repeat the superset calls and the construction of the reason, and the original BOTH branch would need an extra exclusion. With a single value, each rule stays written once, and the flag is read in one place. The lookup in localInterfaces can return null, so layoutDirection is nullable too; a null value equals none of the three directions, so it cannot trigger a layout branch.

The direction conflict check stays ahead of the layout branches and keeps looking at the declared directions, so the order described in the comment there still holds and a conflict is still reported instead of a layout problem. The reason objects also keep carrying the untouched local and remote metadata, so a report shows what each side declared and not the narrowed direction. The comments on the layout branches need rewording, because they speak of the interface's own direction, and the file header should mention the relaxed mode.

Tests should cover a local BOTH interface against a remote FROM_PLATFORM one and a remote FROM_JS one, each with coverage holding in only one direction, and run with the option both off and on. With it off, all of these are incompatible. With it on, only the cases where the shared direction is covered pass. One more case with BOTH on both sides and one-way coverage should fail in either mode, and a local FROM_PLATFORM against a remote BOTH should give the same answer in either mode.

@@ -3,7 +3,9 @@
  * and collects every mismatch as an IncompatibilityReason. verify runs verifyApis and
  * verifyFactories independently on the two ManifestData maps, then merges their results into one
  * CompatibilityResult. Only entries in the remote manifest are examined, so anything that exists
- * only on the local side never produces a reason.
+ * only on the local side never produces a reason. Which layout has to cover which depends on the
+ * transfer direction. By default that is the local direction; with matchSharedDirectionOnly a local
+ * BOTH is narrowed to the direction the remote manifest declares.
  */
 package ru.pelraro.synolio.runtime.bundle.manifest
 
@@ -12,7 +14,14 @@
 import ru.pelraro.synolio.manifest.FactoryFunctionMetadata
 import ru.pelraro.synolio.manifest.isCompatibleSupersetOf
 
-internal class StandardCompatibilityVerificationStrategy : CompatibilityVerificationStrategy {
+/**
+ * @param matchSharedDirectionOnly when true, an interface that is BOTH locally but has a single
+ * direction in the remote manifest is checked for that single direction only. When false, a local
+ * BOTH always requires the two layouts to cover each other.
+ */
+internal class StandardCompatibilityVerificationStrategy(
+    private val matchSharedDirectionOnly: Boolean = false,
+) : CompatibilityVerificationStrategy {
     private fun verifyApis(
         localInterfaces: Map<String, ApiInterfaceMetadata>,
         remoteInterfaces: Map<String, ApiInterfaceMetadata>,
@@ -37,6 +46,18 @@
             .forEach { (name, remote) ->
                 val local = localInterfaces[name]
 
+                // The direction that decides which layout has to cover which. A remote BOTH leaves a
+                // local BOTH as it is, so two-way interfaces are always compared both ways.
+                val layoutDirection = when {
+                    matchSharedDirectionOnly && local?.direction == TransferDirection.BOTH -> {
+                        remote.direction
+                    }
+
+                    else -> {
+                        local?.direction
+                    }
+                }
+
                 // Branches are tried in order and the first match wins, so a direction conflict is
                 // reported instead of a layout problem.
                 val incompatibility = when {
@@ -53,20 +74,21 @@
                         IncompatibilityReason.IncompatibleApiDirection(platformApi = local, bundleApi = remote)
                     }
 
-                    // For FROM_PLATFORM interfaces the remote layout must cover the local one.
-                    local.direction == TransferDirection.FROM_PLATFORM && !remote.isCompatibleSupersetOf(local) -> {
+                    // When the layout direction is FROM_PLATFORM, the remote layout must cover the
+                    // local one.
+                    layoutDirection == TransferDirection.FROM_PLATFORM && !remote.isCompatibleSupersetOf(local) -> {
                         IncompatibilityReason.InvalidApiInterfaceLayout(platformApi = local, bundleApi = remote)
                     }
 
-                    // For FROM_JS the check is reversed: the local layout must cover the remote
-                    // one.
-                    local.direction == TransferDirection.FROM_JS && !local.isCompatibleSupersetOf(remote) -> {
+                    // When it is FROM_JS, the check is reversed: the local layout must cover the
+                    // remote one.
+                    layoutDirection == TransferDirection.FROM_JS && !local.isCompatibleSupersetOf(remote) -> {
                         IncompatibilityReason.InvalidApiInterfaceLayout(platformApi = local, bundleApi = remote)
                     }
 
                     // BOTH requires each layout to cover the other, so the two must match in both
                     // directions.
-                    local.direction == TransferDirection.BOTH
+                    layoutDirection == TransferDirection.BOTH
                             && !(local.isCompatibleSupersetOf(remote) && remote.isCompatibleSupersetOf(local)) -> {
                         IncompatibilityReason.InvalidApiInterfaceLayout(platformApi = local, bundleApi = remote)
                     }
